The base ViewModel collects every subscription it is handed, but can only release all of them together. When a screen starts the same kind of request again, for instance a reload or a search with new text, the earlier one keeps running beside it, and a slow old answer can land after the new one and overwrite it. Screens should be able to mark a request as the newest of its kind, so that the previous one is dropped, and to drop one kind alone while other work continues. Existing callers must notice no difference.

The present code has a single way in and a single way out. accept(Disposable) builds the CompositeDisposable if it is still null and adds the new Disposable to it. The way out is mCompositeDisposable.clear(), which disposes everything held. Between those two nothing can be addressed individually: once a Disposable is in the container, this class keeps no record of what it was for. A screen that wants to replace one request either has to hold its own reference next to the ViewModel, or clear the whole container and lose unrelated work with it.

Take a search that runs twice. The text "a" starts a request whose Disposable is d1, and the text "ab" starts another with d2. Under the present lines both go through accept, the container holds two entries, and neither is disposed. If the answer for "a" arrives last, it is delivered last, and the screen probably shows results for text that is no longer there. With the new lines both calls go through acceptLatest with the key "search". The second call finds d1 under that key, removes it from the container, which also disposes it, and then adds d2. The container holds one entry, d1.isDisposed() is true and d2 is still running.

I want this in the base class because the container is private to it, so a subclass cannot take a single entry out again. Several activities, PromptAct and PayWebAct among them, are also typed directly on BaseViewModel and have no subclass of their own where such bookkeeping could live. Public methods here reach them without any further class.

A map from a String key to the latest Disposable, kept beside the container, is the smallest thing that works. Giving each key its own CompositeDisposable would also do it, but then clearing would have to walk several containers, and the simple picture of one container holding everything would be lost. Changing accept itself to replace the previous entry is out of the question, since callers may hand it several independent requests that are meant to run side by side. So accept stays as it is, and acceptLatest calls it, which means keyed requests sit in the same container and are released by the same clear.

The new names are deliberately distinct rather than further overloads of accept and dispose. This class is a raw Consumer and already has two one-argument accept methods, and I do not want to make overload choice or method references any harder to read. acceptLatest declares throws Exception only because accept does. That costs nothing inside an RxJava Consumer lambda, which is probably where it is mostly called.

The order within acceptLatest matters. The old request is dropped first, then the new one is tracked, and only then is the key stored. Because the key is stored after accept has run, the container exists whenever the map has an entry, so disposeLatest needs to check only whether the key was known. An unknown key does nothing. A request that has already finished may still sit under its key, and disposing it again is harmless. Handing in the very same Disposable twice under one key would dispose it, but each subscription brings its own Disposable, so I accept that and do not add a special case. The map is a plain HashMap and the lazy creation of the container is not synchronized either, so I state in the comment that keyed calls belong on one thread.

Clearing has to empty the map as well. Otherwise disposed requests would stay referenced under their keys after the container had let them go. The clear goes right after mCompositeDisposable.clear(), inside the same condition; while the container is still null the map is empty too, so nothing is missed. The container remains usable after a clear, and a key can be used again in the same way.

A test can use Disposables.empty() and needs no network. It should pin down that a second acceptLatest with the same key disposes the first and leaves the second active, and that two different keys do not touch each other. It should also track d3 through plain accept, call disposeLatest("search"), and check that d3 is still active while the search request is disposed. Finally, a full dispose should release keyed and plain requests alike, and a key used afterwards should be tracked afresh.

@@ -3,6 +3,8 @@
  * cleared. It also exposes loading and login-state LiveData for screens to observe. Disposables
  * come in through accept, so the ViewModel itself can be passed wherever a Consumer is expected.
  * They are kept in one CompositeDisposable that is built on first use and emptied in onCleared.
+ * A request can also be tracked under a key through acceptLatest, so that a newer request with
+ * the same key replaces it, and disposeLatest drops it without touching the others.
  * The lifecycle callbacks are empty hooks for subclasses.
  */
 package com.zalvitro.shipinzhuanwenzidashi.base.viewmodel;
@@ -18,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 import unnamed.LifecycleCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseViewModel extends AndroidViewModel implements Consumer, LifecycleCallbacks {
 
     /**
@@ -25,6 +30,11 @@
      * clearing.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The newest request of each key. Every entry is also held by mCompositeDisposable, which
+     * does the actual disposing.
+     */
+    private final Map<String, Disposable> mLatestDisposables = new HashMap<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loggedInLiveData = new MutableLiveData<>();
 
@@ -43,6 +53,8 @@
             // clear rather than dispose: every held Disposable is disposed, but the container
             // stays usable, so later accept calls still track new work.
             mCompositeDisposable.clear();
+            // The keyed requests were held there too, so their keys are forgotten with them.
+            mLatestDisposables.clear();
         }
     }
 
@@ -57,6 +69,29 @@
         // Created on first use, so a ViewModel that never subscribes allocates no container.
         if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tracks a request as the newest one of its key and drops the request tracked before under
+     * the same key. Requests with other keys, or without one, keep running. Keyed calls are not
+     * synchronized, so make them all from one thread.
+     */
+    public void acceptLatest(String key, Disposable disposable) throws Exception {
+        disposeLatest(key);
+        accept(disposable);
+        mLatestDisposables.put(key, disposable);
+    }
+
+    /**
+     * Drops only the request tracked under this key; does nothing if there is none.
+     */
+    public final void disposeLatest(String key) {
+        Disposable latest = mLatestDisposables.remove(key);
+        if (latest != null) {
+            // remove also disposes. The container exists here, because a key is stored only
+            // after accept has run.
+            mCompositeDisposable.remove(latest);
+        }
     }
 
 
